JSONSimpler only works with whole Strings. To serialize, the caller gets the full pretty-printed document back as a String and then copies it into whatever it writes to. To deserialize, the caller first has to read the complete input into a String. For large payloads on busy paths, such as request bodies and responses, this doubles the memory held and adds an extra copy on every call.

I want to serialize straight into a writer and deserialize straight from a reader. Errors should stay as informative as today: the getter listing on serialization failures, and the target type on parse failures. The existing String methods must behave exactly as they do now.

Today the class offers three entry points. toJson(Object) returns gson.toJson(bean) as a String. The two fromJson overloads take a String and hand it to gson.fromJson with either a Class or a Type. Internally Gson already streams in both directions. On output it writes through a JsonWriter into a StringWriter and then materialises the result. On input it wraps the String in a StringReader. So every caller that ultimately writes to a stream, or reads from one, pays for a full intermediate String.

That string is a full copy of the document. With pretty printing switched on, it also carries all the indentation and newlines. A caller that writes a response first holds the bean graph, then the full String, then whatever buffer it copies that String into. On the read side, the caller has to drain its input into a String before it can even call fromJson. Nothing in the class lets either side skip that step.

Gson already has the overloads needed: toJson(Object, Appendable), fromJson(Reader, Class) and fromJson(Reader, Type). The shared gson instance is the same object, so the pretty printing, the disabled HTML escaping and the "yyyy-MM-dd HH:mm:ss" date format all apply unchanged. I am exposing those three paths next to the existing ones, with the same exception-wrapping discipline. I am not adding yet another wrapper on top of String.

I considered caching adapters per class or reusing StringWriters. Gson already caches type adapters per TypeToken, so a cache here would only duplicate that. A reusable buffer would not remove the copy a caller makes afterwards anyway. Dropping pretty printing would shrink output but change the text callers get, so that is off the table. The honest win is not building the intermediate String at all when the caller has somewhere to put the output, or a source to read from.

The main awkwardness is the diagnostic in toJson. On failure it walks bean.getClass().getMethods(), invokes every public no-argument getter, and lists name=value lines. It finally throws a RuntimeException whose message starts with "\ncannot parse object with string value: \n" and ends with "to the instance of the class". If a getter itself fails, it throws "an error happen while invoking the method [name]." with that getter's exception as cause instead. I want the streaming toJson to report the same way, so this block moves into a private static helper.

The helper returns the final exception for the caller to throw. It keeps throwing the getter-failure exception directly, exactly as the inline code did. toJson(Object) then becomes try/return, catch, throw the helper's result. Message text, causes and the order of getters stay identical; the only difference is one extra frame in the stack trace.

The writer variant has one case the String variant never meets: the Appendable itself can fail. Gson wraps such I/O failures in JsonIOException. Routing that into the getter diagnostic would be misleading, since it would blame the bean for a broken output. It would also break for a null bean, because Gson writes "null" without touching the bean, and the helper calls bean.getClass(). So JsonIOException gets its own catch with a short message about writing to the writer, keeping the cause. Every other exception goes through the helper. Not every other exception implies Gson actually traversed a non-null bean, so the helper's getClass() call can still fail for a null bean. I do not put the writer's toString() in the message, because for a StringWriter that would be the whole partial document. The writer is neither flushed nor closed here, since the caller owns it, just as Gson leaves it.

For the reader variants I cannot echo the input the way the String versions do with "cannot parse string [" + jsonStr + "]", because the content is gone once consumed. Buffering it to print it would defeat the purpose. The message therefore names the source generically and keeps the target: "cannot parse json from the reader to an instance of [" + beanClazz.getName() + "]." for the Class form, and the same with the Type for the other. The reader is not closed, and Gson still checks that the whole document was consumed, just as it does for Strings.

Some concrete cases. With the shared gson, toJson(item) for a bean whose name is "<a&b>" returns a String containing "<a&b>" unescaped, and the existing test reading it back still passes unchanged. The new toJson(item, builder) appends exactly that same text to a StringBuilder and returns nothing. fromJson("{name:", Item.class) still throws "cannot parse string [{name:] to an instance of [" plus Item's class name plus "].". The same input through new StringReader("{name:") with Item.class throws "cannot parse json from the reader to an instance of [" plus that class name plus "].", with Gson's syntax error as cause.

Compatibility: JsonUtil keeps calling the String overloads and gets identical results and exceptions. The new fromJson overloads differ from the old ones only in the first parameter type, Reader versus String, so every call with a String argument resolves exactly as before. Only a bare null literal as the first argument would become ambiguous, which is not something a caller can meaningfully pass today. I also refresh the header comment so it mentions the streaming forms.

Tests should pin down several things. The text appended by toJson(bean, StringBuilder) should equal toJson(bean). fromJson(new StringReader(json), Item.class) should round-trip "<a&b>". A truncated reader should yield the new message with the class name. An Appendable that throws IOException should surface the writer message rather than a getter listing, including when the bean is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Gson instance to turn objects into pretty-printed JSON and back, rethrowing any
- * failure as a RuntimeException that names the input. When serialization fails, toJson builds a
+ * failure as a RuntimeException that names the input. Besides the String forms, toJson can write
+ * straight into an Appendable and fromJson can read straight from a Reader, so large documents are
+ * never held as one intermediate String. When serialization fails, toJson builds a
  * diagnostic message by calling the bean's public no-argument getters and listing name=value
  * pairs.
  */
@@ -8,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -36,29 +40,54 @@
 		try {
 			return gson.toJson(bean);
 		} catch (Exception e) {
-			StringBuilder errorMessage = new StringBuilder("\ncannot parse object with string value: \n");
-			@SuppressWarnings("rawtypes")
-			Class clazz = bean.getClass();
-			Method[] ms = clazz.getMethods();
-			for (Method m : ms) {
-				// Only public methods whose names start with get and take no parameters are
-				// called; inherited getClass matches too, so the class appears in the message.
-				if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
-					try {
-						Object value = m.invoke(bean);
-						errorMessage.append("\t" + m.getName() + "=" + String.valueOf(value) + "\n");
-					} catch (Exception e1) {
-						// A failing getter stops the report, and this exception replaces the
-						// original serialization error, keeping only the getter's exception as
-						// cause.
-						throw new RuntimeException(
-								"an error happen while invoking the method [" + m.getName() + "].", e1);
-					}
+			throw serializationFailure(bean, e);
+		}
+	}
+
+	/**
+	 * 将一个bean的实例转换成json串并直接写入writer, 不在内存中生成完整的字符串
+	 * 
+	 * @param bean
+	 * @param writer
+	 */
+	public static void toJson(Object bean, Appendable writer) {
+		try {
+			gson.toJson(bean, writer);
+		} catch (JsonIOException e) {
+			// The writer failed, not the bean; the writer is not named because its text may
+			// be the whole partial document.
+			throw new RuntimeException("cannot write json to the given writer.", e);
+		} catch (Exception e) {
+			throw serializationFailure(bean, e);
+		}
+	}
+
+	/**
+	 * 序列化失败时构造异常, 列出bean所有无参get方法的返回值
+	 */
+	private static RuntimeException serializationFailure(Object bean, Exception e) {
+		StringBuilder errorMessage = new StringBuilder("\ncannot parse object with string value: \n");
+		@SuppressWarnings("rawtypes")
+		Class clazz = bean.getClass();
+		Method[] ms = clazz.getMethods();
+		for (Method m : ms) {
+			// Only public methods whose names start with get and take no parameters are
+			// called; inherited getClass matches too, so the class appears in the message.
+			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0) {
+				try {
+					Object value = m.invoke(bean);
+					errorMessage.append("\t" + m.getName() + "=" + String.valueOf(value) + "\n");
+				} catch (Exception e1) {
+					// A failing getter stops the report, and this exception replaces the
+					// original serialization error, keeping only the getter's exception as
+					// cause.
+					throw new RuntimeException(
+							"an error happen while invoking the method [" + m.getName() + "].", e1);
 				}
 			}
-			errorMessage.append("to the instance of the class");
-			throw new RuntimeException(errorMessage.toString(), e);
 		}
+		errorMessage.append("to the instance of the class");
+		return new RuntimeException(errorMessage.toString(), e);
 	}
 
 	/**
@@ -79,6 +108,22 @@
 	}
 
 	/**
+	 * 从reader中读取json并转换成对应的bean的实例, reader不会被关闭
+	 * 
+	 * @param reader
+	 * @param beanClazz
+	 * @return
+	 */
+	public static Object fromJson(Reader reader, Class<?> beanClazz) {
+		try {
+			return gson.fromJson(reader, beanClazz);
+		} catch (Exception e) {
+			throw new RuntimeException("cannot parse json from the reader to an instance of [" + beanClazz.getName()
+					+ "].", e);
+		}
+	}
+
+	/**
 	 * 将bean串转换成对应的bean实例
 	 * 
 	 * @param jsonStr
@@ -92,4 +137,19 @@
 			throw new RuntimeException("cannot parse string [" + jsonStr + "] to an instance of [" + type + "].", e);
 		}
 	}
+
+	/**
+	 * 从reader中读取json并转换成对应的bean实例, reader不会被关闭
+	 * 
+	 * @param reader
+	 * @param type
+	 * @return
+	 */
+	public static Object fromJson(Reader reader, Type type) {
+		try {
+			return gson.fromJson(reader, type);
+		} catch (Exception e) {
+			throw new RuntimeException("cannot parse json from the reader to an instance of [" + type + "].", e);
+		}
+	}
 }
